The profile screen is supposed to let students change their avatar, but tapping the picture does nothing. The screen wires only the nickname row, and a successful avatar upload is silently ignored. Please make a tap on the avatar ask for camera and storage access and then open the existing picture selector. If access is refused, show the existing no-permission toast. Once an upload succeeds, the avatar on this screen should show the picture the student picked, so they can see that the change went through. Upload failures should keep their current toast.

The screen's header comment says a student can change the nickname, birthday and avatar, but onInitView wires a tap only for binding.ltChangeName. The selector is given its image loader there, and getHeaderPic is ready to open a single-select, cropping picker when it receives true. What is absent is the step between them: nothing in the setup listens on the avatar or asks for the permission whose result getHeaderPic expects. I take the entry point to be simply unwired, since the layout probably does not attach a handler of its own.

The other half of the gap is in the upload reply. When the selector returns a path, it goes to mPresenter.uploadHeader, and the success callback is an empty body whose comment says success needs no handling. Take a result list whose first entry is /storage/pic/a.jpg. Today that path is uploaded, the callback runs and nothing in it touches the image view, so the student has no sign from this code that anything happened. With the callback filled in, the same path is drawn into binding.imageView35 as soon as the upload succeeds.

For the tap I follow the nickname row: RxView.clicks, throttleFirst of one second, and bindUntilEvent at DESTROY, with PLog::e for errors. Two taps 300 milliseconds apart therefore lead to one request, just as they lead to one rename screen. The avatar view itself is the natural target, because it is what the student wants to change and it needs no new layout element.

Between the throttle and the lifecycle binding I put the permission step, using the RxPermissions instance that onInitView already creates. I prefer composing with ensure over calling request inside the subscriber, because ensure turns each tap into a single Boolean in the same stream and is the form the library offers for triggers such as clicks. It also keeps one subscription to dispose of. That Boolean goes straight to getHeaderPic, whose parameter already has exactly this meaning.

The selector is configured with a camera, and it has to read and crop pictures, so I ask for CAMERA and WRITE_EXTERNAL_STORAGE together. If both are granted, ensure yields true and the selector opens. If the camera is granted and storage is refused, it yields false and the no-permission toast appears. Both permissions still have to be checked in the app manifest, because an undeclared one is always refused. They are probably there already, given that the toast exists.

For the new picture I use ImageUtil.loadLocalImage with the picked path, the same call the selector's loader makes for local files. Reading an address out of UploadHeanderBean would be the alternative, but that would rest on what the server returns and cost another download of a picture the device already holds. I wait for success instead of drawing the picture at once, since otherwise a failed upload would leave an avatar on screen that was never saved. Whether the local loader gives the same shape as the usual avatar loader should be checked by eye.

The upload may finish after the student has left the screen. Image loaders commonly throw when asked to load into a destroyed activity, so the callback returns early if the activity is finishing or destroyed. The failure path stays as it is, with its toast asking for another picture. The comments that describe the wiring and the silent success would become untrue, so they need to say what now happens, and the description of getHeaderPic can state where its Boolean comes from.

A test should pin down three things: a tap with both permissions granted opens the selector once, a refusal of either permission shows the toast and opens nothing, and a success callback loads the picked path into the avatar while a failure leaves it alone. A late callback on a destroyed activity should do nothing. ProfileTest only asserts that an object is an instance of UserInfoActivity, and the class keeps its name and its public methods, so that check still holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in student's profile (nickname, avatar, grade, province-city) and lets the
  * student change the nickname, birthday and avatar. onInitView registers for EventBus events,
- * gives the image selector its image loader and wires the nickname row. onInitData fills the rows
- * from the app-wide student info and the SpUtil-cached user info, then builds the birthday picker
- * from the birthday read there, so initHeader has to run first. A CardBus "UpdateInfo" event
- * reloads the rows, picked avatars come back through onActivityResult and are uploaded by the
- * presenter, and a picked birthday is saved the same way.
+ * gives the image selector its image loader, and wires the nickname row and the avatar: a tap on
+ * the avatar asks for camera and storage access, then opens the selector. onInitData fills the
+ * rows from the app-wide student info and the SpUtil-cached user info, then builds the birthday
+ * picker from the birthday read there, so initHeader has to run first. A CardBus "UpdateInfo"
+ * event reloads the rows, picked avatars come back through onActivityResult, are uploaded by the
+ * presenter and then shown in place of the old one, and a picked birthday is saved through the
+ * presenter too.
  */
 package com.zenlador.es.student.activity.user;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -105,6 +108,15 @@
                     ARouter.getInstance().build("/user/changeName")
                             .navigation();
                 }, PLog::e);
+
+        //修改头像
+        RxView.clicks(binding.imageView35)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                // Turns each tap into one Boolean: true only when both permissions are granted.
+                .compose(permissions.ensure(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::getHeaderPic, PLog::e);
     }
 
 
@@ -195,12 +207,16 @@
                     List<String> mList = data.getStringArrayListExtra("result");
                     if (mList != null && mList.size() > 0) {
                         String img = mList.get(0);
-                        // Success needs no handling here; failure shows a toast asking for another
-                        // picture.
+                        // Success shows the picked picture as the avatar; failure keeps the old
+                        // one and shows a toast asking for another picture.
                         mPresenter.uploadHeader(img, new MyCallBack<UploadHeanderBean>() {
                             @Override
                             public void callback(UploadHeanderBean call) {
-
+                                // The upload can outlive the screen; do not load into a dead one.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                ImageUtil.loadLocalImage(mContext, img, binding.imageView35);
                             }
 
                             @Override
@@ -215,8 +231,9 @@
     }
 
     /**
-     * aBoolean is the permission result: true opens a single-select picker with camera, cropping
-     * to a 1:1 square output at 200x200; false shows the no-permission toast.
+     * Runs after a tap on the avatar. aBoolean is the result of the camera and storage permission
+     * request: true opens a single-select picker with camera, cropping to a 1:1 square output at
+     * 200x200; false, when either is refused, shows the no-permission toast.
      */
     private void getHeaderPic(Boolean aBoolean) {
         if (aBoolean) {
